The permission policy installed by PermissionManager only answers yes or no. When a requirement map fails, or a saved snapshot no longer matches, a caller cannot tell which permission caused it, so it cannot choose between asking for login, a trade account or something else.

Callers should be able to get every unmet requirement, and every permission that changed since a snapshot, by key and with its current state. Nothing to report means an empty result; with no snapshot at all, all current states are reported. The existing policy answers must stay exactly as they are.

The policy has two comparisons, and both boil everything down to a boolean. hasPermissions walks a map of keys to "on" or other values and leaves the loop once one entry disagrees with its live check. allPermitted walks a map of recorded booleans and returns false at the first difference. In both places the loop knows precisely which key failed, and then forgets it.

That matters because the keys call for quite different responses. A missing "account" is about login, while "hsTrade" is about a trade account. A caller holding only false has to guess, or repeat the comparison itself. Repeating it is awkward: the keys belong to an enum without a public modifier, and the rules for skipping empty values, "all" and unknown keys sit inside an anonymous class where nobody else can use them.

So I want two public queries on this class, one per comparison, which run to the end and return the failing keys. I do not want to add them to the policy object. That type comes from the library, and overriding methods it does not declare is impossible, while extra methods on an anonymous class would be unreachable. Static methods beside registerPermissionChecker fit how the class is already used: the launcher module calls that method statically with no arguments, and its signature does not move.

The result should say more than the key. A requirement can fail in two directions: with "on" the permission is missing, with any other constraining value it is held when it should be absent. A plain list of keys would hide that. I return a map from key to current state, which is the form getPermissionStates already uses. False then means the permission is not held, true means it is held, and both queries read the same way.

The risk in adding a second pair of loops is that they drift away from the policy's own rules. If the query called something unmet that hasPermissions accepts, it would be worse than having no query. I therefore move the rules into the enum, next to find, and let the policy use them too. One helper turns a requirement value into an expected state, with null for no constraint. The other says whether the live check for a key disagrees with an expected state.

A single collecting method that both policy methods test for emptiness would be shorter still, but it would run every check even when the first entry already fails. These checks reach into login, trade and module state, and I have no measure of what they cost, so I prefer to keep the early exit. The policy loops return false at the first disagreement, and only the new queries visit every entry.

Take a requirement map that iterates as "account" to "on", "hsTrade" to "on", "hsL2" to "all", with the user logged out and no trade account logged in. Today hasPermissions finds account false against an expected true, sets its flag to false and breaks at the next entry, so the caller receives false. Afterwards it still returns false after the same single check. The new query returns account false and hsTrade false, and leaves out hsL2 because "all" asks for nothing.

The opposite direction works too. With "account" mapped to "off" while logged in, the expected state is false and the live one is true, so hasPermissions gives false both before and after. The query returns account mapped to true, which tells the caller that the entry is meant for logged-out users and that a login prompt would be pointless.

For snapshots, suppose "account" was recorded as true and "dk" as false, and the user has since logged out while dk still has no data. allPermitted returns false today and continues to do so. The new query returns only account, mapped to false. Because the states are booleans, a disagreement means the current state is the negation of the expected one, so I can fill the result without running the check a second time and risking a value that contradicts the comparison.

The skipping rules need care when they move. The present code tests for an empty key explicitly. In the shared helper that test is unnecessary, because find compares against the enum's own keys, none of which is empty or null, and returns null for anything else. An unknown key or a null expected state still ends the evaluation before any live check runs, as it does now. Non-empty values other than "on" and "all" still mean that the permission is expected to be absent, so an unusual value does not change meaning.

Null arguments are the one place where the two comparisons differ, and the queries should follow them. hasPermissions accepts null as no requirements, so the matching query returns an empty map. allPermitted rejects a null snapshot, so an empty map there would claim that nothing changed while the policy says otherwise. With nothing recorded, I return every current state. That keeps one simple rule for both: provided the states hold still, the result is empty exactly when the policy answers true.

Returning every current state needs the loop that now lives inside getPermissionStates. I move it into the enum as it stands, still filling a HashMap, and let the policy method delegate to it. For the two reports I use a LinkedHashMap, so the failing keys come out in the iteration order of the caller's map. Someone who passes an ordered map can then act on the first entry. The null-snapshot case makes no such promise about order.

One limit remains that I accept. A caller who asks the policy first and the query afterwards reads live state twice, and a login could land in between, giving false followed by an empty map. Callers who need one consistent answer can use the query alone and test it for emptiness. The descriptions at the top of the file and on the enum also have to mention the new results, since they currently speak only of the policy maps.

Tests should pin the agreement between each query and its policy method over the same inputs: "on", "off", "all", empty and null values, an unknown key, and a null map. They should also check that two failing requirements are both reported in map order with the right state, that hasPermissions still runs no further check after the first failure, and that a null snapshot reports all nine keys. The live checks rely on static calls, so such tests probably need those calls stubbed.

@@ -3,7 +3,9 @@
  * whose constants each pair a string key with a live check of login, trade account, market data or
  * module state. hasPermissions tests requested "on"/other values against those checks,
  * getPermissionStates snapshots every check into a map, and allPermitted compares such a snapshot
- * with current state. In both comparisons, keys not found in the enum are skipped.
+ * with current state. findUnmetPermissions and findChangedPermissions run the same two comparisons
+ * to the end and return the keys that fail with their current state. In every comparison, keys not
+ * found in the enum are skipped.
  */
 package com.elveza.android.berlin.util;
 
@@ -21,6 +23,7 @@
 import com.elveza.stock.panel.PanelHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionManager {
@@ -35,41 +38,19 @@
                     return true;
                 }
 
-                boolean hasPermission = true;
                 for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
                     // Stops at the first mismatch, so later entries are not checked once one
                     // fails.
-                    if (!hasPermission) {
-                        break;
+                    if (Permission.differs(entry.getKey(), Permission.expectedState(entry.getValue()))) {
+                        return false;
                     }
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    // An empty key or value, or "all", puts no constraint on that entry.
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || "all".equalsIgnoreCase(value)) {
-                        continue;
-                    }
-                    Permission permission = Permission.find(key);
-                    if (permission != null) {
-                        // Any value other than "on" expects the permission to be absent, e.g.
-                        // {"account":"off"} passes only while logged out; an unknown key leaves
-                        // the result unchanged.
-                        boolean expectPermission = "on".equalsIgnoreCase(value);
-                        boolean actualPermission = permission.hasPermission();
-                        hasPermission = actualPermission == expectPermission;
-                    }
-                }
-                return hasPermission;
+                }
+                return true;
             }
 
             @Override
             public Map<String, Boolean> getPermissionStates() {
-                Map<String, Boolean> states = new HashMap<>();
-                for (Permission permission : Permission.values()) {
-                    // Runs every constant's check, keyed by its string key such as "hsTrade".
-                    states.put(permission.key, permission.hasPermission());
-                }
-                return states;
+                return Permission.currentStates();
             }
 
             @Override
@@ -81,11 +62,10 @@
                 }
 
                 for (Map.Entry<String, Boolean> entry : states.entrySet()) {
-                    Permission permission = Permission.find(entry.getKey());
                     // Fails when a known key's recorded state differs from now, e.g. {"account":
                     // true} recorded while logged in, then checked after logout; null values and
                     // unknown keys are ignored.
-                    if (permission != null && entry.getValue() != null && !entry.getValue().equals(permission.hasPermission())) {
+                    if (Permission.differs(entry.getKey(), entry.getValue())) {
                         return false;
                     }
                 }
@@ -96,8 +76,52 @@
     }
 
     /**
+     * Returns every requirement that is not met now, for the same maps as the policy's
+     * hasPermissions. Each key maps to its current state: false when the permission is required but
+     * missing, true when it is held but has to be absent. Keys keep the order of the given map. The
+     * result is empty when hasPermissions would pass, which includes a null map.
+     */
+    @NonNull
+    public static Map<String, Boolean> findUnmetPermissions(@Nullable Map<String, String> permissionsMap) {
+        Map<String, Boolean> unmet = new LinkedHashMap<>();
+        if (permissionsMap == null) {
+            return unmet;
+        }
+
+        for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
+            Boolean expected = Permission.expectedState(entry.getValue());
+            if (Permission.differs(entry.getKey(), expected)) {
+                unmet.put(entry.getKey(), !expected);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns every permission whose state differs from the given snapshot, mapped to its current
+     * state and in the order of the snapshot. The result is empty when the policy's allPermitted
+     * would pass.
+     */
+    @NonNull
+    public static Map<String, Boolean> findChangedPermissions(@Nullable Map<String, Boolean> states) {
+        // allPermitted rejects a null snapshot, so every current state counts as changed here.
+        if (states == null) {
+            return Permission.currentStates();
+        }
+
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            Boolean recorded = entry.getValue();
+            if (Permission.differs(entry.getKey(), recorded)) {
+                changed.put(entry.getKey(), !recorded);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each constant overrides hasPermission with its own live check; key is the string used in the
-     * policy maps.
+     * policy maps and in the maps returned by the two methods above.
      */
     enum Permission {
         ACCOUNT("account") {
@@ -159,6 +183,16 @@
 
         Permission(@NonNull String key) {
             this.key = key;
+        }
+
+        @NonNull
+        static Map<String, Boolean> currentStates() {
+            Map<String, Boolean> states = new HashMap<>();
+            for (Permission permission : Permission.values()) {
+                // Runs every constant's check, keyed by its string key such as "hsTrade".
+                states.put(permission.key, permission.hasPermission());
+            }
+            return states;
         }
 
         @Nullable
@@ -172,6 +206,29 @@
             return null;
         }
 
+        /**
+         * Turns a requirement value into the state it expects, or null when it puts no constraint.
+         */
+        @Nullable
+        static Boolean expectedState(@Nullable String value) {
+            // An empty value or "all" accepts either state.
+            if (TextUtils.isEmpty(value) || "all".equalsIgnoreCase(value)) {
+                return null;
+            }
+            // Any value other than "on" expects the permission to be absent, e.g.
+            // {"account":"off"} passes only while logged out.
+            return "on".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether the live check behind key disagrees with the expected state. An unknown key
+         * or a null state never disagrees, and no check is run for it.
+         */
+        static boolean differs(@Nullable String key, @Nullable Boolean expected) {
+            Permission permission = find(key);
+            return permission != null && expected != null && expected != permission.hasPermission();
+        }
+
         abstract boolean hasPermission();
     }
 
